The success handler of the register session is hard to follow. It reuses or makes the token, prepares the encrypted form, arms the timeout and starts the write in one long method. It asks the device for its MAC and pid a second time although both are already in locals, and one of its locals hides the bind callback field of the same name. The log tag is also spelled out at every log call. Please tidy this so each step reads clearly and nothing is repeated. Binding must behave as it does today, including log texts, log levels and the order of steps.

The success handler first checks for cancellation, then does everything else in a single run. It creates the GenerateTokenCallback, reads the stored token or makes a new one, decodes it, encrypts it, arms a five-second timeout and writes the result to the token characteristic. Nothing in that sequence is wrong, but token preparation takes up more of the method than any other step and pushes the actual flow apart. A reader who wants to know what gets written, and when the timeout starts, has to read past the random bytes, the encoding and the storing first.

Two smaller things make it worse. The method puts device.getMac() and device.getEncryptPid() into mac and encryptPid, and the very next statement calls both getters again inside the key expression. That invites the question whether the second read is meant to see something newer, and nothing in the method suggests it is. The local named callback also hides the field named callback. They have different types and different jobs: the local is the token step's GenerateTokenCallback, while the field is what onFailure reports to. The same word means two things in two neighbouring methods.

I want to move exactly one step out, namely obtaining the token bytes. It has a clean boundary: it needs only the device, and its only result is the decoded byte array. The encryption, the timeout and the write share mac, encryptPid, the bytes and the handler, since TokenGenerateCallback takes all of them. Splitting those apart would mean passing the same values around between helpers, which is more text for less clarity. With the token step gone, what remains in onSuccess is short enough to read as a sequence.

The helper returns bytes rather than the string, because after decoding nothing else in onSuccess uses the string form. It also keeps the round trip for new tokens: the random bytes are encoded, stored, and then decoded again, exactly as now. I could return the random array directly for a new token and skip the decode, but the present comment explains that both kinds of token deliberately go through one path, and two return paths would undo that simplicity. The comments about the token move along with the code they describe.

For the log tag, a private constant is enough. The two handlers contain five log calls that repeat the same literal, and the later steps in the package log under that tag too. Sharing one constant across the package would touch other classes for little gain, so I keep it private to this one. The messages themselves stay as they are, and so do the levels: the canceled case logs as an error in onSuccess and as info in onFailure. That difference looks odd, but it shows up in the log output, so it is not part of a tidy-up, and for the same reason I leave the two canceled checks unmerged.

Take a device whose stored token is AQIDBAUGBwgJCgsM, assuming the coder uses the ordinary Base64 alphabet. Today the empty check is false, the string is decoded to the twelve bytes 1 through 12, and those go both into the encryption and into TokenGenerateCallback. Afterwards the helper takes the same branch and returns the same twelve bytes, which reach the same two places, and setToken is still not called.

Now take a device with an empty token. Today twelve random bytes become a string of sixteen characters, which is stored through setToken and decoded back. Afterwards the same happens inside the helper, before the second of the two info logs, so the order of log, store, decode and log is preserved. The only countable difference in either case is in the getters: getMac and getEncryptPid are each called once per successful session instead of twice. They are probably plain accessors, but that is worth a quick check in WatchDevice, since a getter with side effects would notice.

Outside this class little can be affected. Other binding steps reach into the session for its manager, device and callback fields, and those keep their names, types and visibility. BindAckCallback constructs the session with three arguments, and that constructor is unchanged. The local becomes tokenCallback, and it has to be renamed in both places that receive it, the timeout handler and the write callback, because they must share one instance. A leftover use of the old name would pick up the field, which is of another type and would most likely fail to compile.

A test should pin down the two token cases with a fake device. With a stored token, the fake should see no setToken call, and the write callback should receive the decoded bytes of that token. With an empty one, it should see exactly one setToken call with a sixteen-character string whose decoded form is what gets encrypted. A third case with a canceled manager should show that neither the token nor the characteristic is touched, since the check still comes before the helper.

@@ -24,6 +24,8 @@
 import java.security.SecureRandom;
 
 final class RegisterSession extends AsyncBleCallback<Void, BleError> {
+	private static final String TAG = "ralvalia-wa-bind";
+
 	final BindManager manager;
 	final WatchDevice device;
 	final RegisterBindCallback callback;
@@ -31,12 +33,33 @@
 	@Override
 	public void onSuccess(Void aVoid) {
 		if (BindManager.isCanceled(manager)) {
-			BleLogger.e("ralvalia-wa-bind", "startRalvaliaRegisterSession onSuccess, but canceled");
+			BleLogger.e(TAG, "startRalvaliaRegisterSession onSuccess, but canceled");
 			return;
 		}
 
-		GenerateTokenCallback callback = new GenerateTokenCallback(this);
-		BleLogger.i("ralvalia-wa-bind", "startRalvaliaGenerateToken");
+		GenerateTokenCallback tokenCallback = new GenerateTokenCallback(this);
+		BleLogger.i(TAG, "startRalvaliaGenerateToken");
+		byte[] tokenBytes = loadOrCreateToken();
+		BleLogger.i(TAG, "BindManager.startRalvaliaGenerateToken");
+		String mac = device.getMac();
+		int encryptPid = device.getEncryptPid();
+		byte[] encryptedToken = BleCipher.encrypt(BleCipher.mixA(BleMacUtil.reverseMac(mac), encryptPid), tokenBytes);
+		// fails the callback if no token answer arrives within 5 seconds
+		TokenTimeoutHandler timeoutHandler = new TokenTimeoutHandler(Looper.myLooper(), tokenCallback);
+		// If the delayed message is dispatched, TokenTimeoutHandler fails GenerateTokenCallback
+		// with error 27.
+		timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1), 5000L);
+		// The write callback also gets the timeout handler, the MAC, the pid value and the plain
+		// token bytes, and it shares the same GenerateTokenCallback.
+		device.writeCharacter(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN, encryptedToken,
+				new TokenGenerateCallback(timeoutHandler, mac, encryptPid, tokenBytes, tokenCallback));
+	}
+
+	/**
+	 * Returns the bytes of the device's stored token. Makes and stores a new token first if the
+	 * device has none.
+	 */
+	private byte[] loadOrCreateToken() {
 		String token = device.getToken();
 		if (TextUtils.isEmpty(token)) {
 			// new 12-byte token from a secure random source
@@ -49,29 +72,16 @@
 			device.setToken(token);
 		}
 		// Decoding back means a new token and a stored one go through the same path.
-		byte[] tokenBytes = Base64Coder.decode(token);
-		BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken");
-		String mac = device.getMac();
-		int encryptPid = device.getEncryptPid();
-		byte[] encryptedToken = BleCipher.encrypt(BleCipher.mixA(BleMacUtil.reverseMac(device.getMac()), device.getEncryptPid()), tokenBytes);
-		// fails the callback if no token answer arrives within 5 seconds
-		TokenTimeoutHandler timeoutHandler = new TokenTimeoutHandler(Looper.myLooper(), callback);
-		// If the delayed message is dispatched, TokenTimeoutHandler fails GenerateTokenCallback
-		// with error 27.
-		timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1), 5000L);
-		// The write callback also gets the timeout handler, the MAC, the pid value and the plain
-		// token bytes, and it shares the same GenerateTokenCallback.
-		device.writeCharacter(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN, encryptedToken,
-				new TokenGenerateCallback(timeoutHandler, mac, encryptPid, tokenBytes, callback));
+		return Base64Coder.decode(token);
 	}
 
 	@Override
 	public void onFailure(BleError error) {
 		if (BindManager.isCanceled(manager)) {
-			BleLogger.i("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure, but canceled " + error.toString());
+			BleLogger.i(TAG, "startRalvaliaRegisterSession onFailure, but canceled " + error.toString());
 			return;
 		}
-		BleLogger.i("ralvalia-wa-bind", "startRalvaliaRegisterSession onFailure " + error.toString());
+		BleLogger.i(TAG, "startRalvaliaRegisterSession onFailure " + error.toString());
 		device.disconnect(error, null);
 		if (callback != null) {
 			callback.sendFailureMessage(error);
